Startup cleanup of unfinished execution traces can leave the trace session open and can lose traces without a word. If deleting the stale rows throws, the exception escapes before the session is ended. Opening the database for the query is also outside any error handling. And when the query fails, the stale rows are deleted anyway, so nobody is ever warned about them. Whatever goes wrong, the session should be ended. Failures in either step should be reported the same way. Rows that could not be read should stay in place so a later run can warn about them.

Today cleanStaleTraces does everything in one straight line. It casts the store to DatabaseTraceStore and opens the database. Inside a try it queries rows whose duration is -1 and parses them. It warns once per named trace, opens the database again and runs the delete. Only at the very bottom does it call this.session.end(). The query sits inside a try/catch that logs through the store's logger and calls ValraLin.report. Three other things do not: the first traceDatabase.open(), the second open and the execSQL for the delete. Any exception from those leaves the method at once, and session.end() is never reached.

That is the first problem. The session is the one TraceCloseTask later records durations into, and this method is supposed to finish it. A startup hiccup on the delete therefore leaves the session in whatever state the previous run left it. The same happens if the cast itself fails.

The second problem is in the catch around the query. When the query or parseTraces throws, the catch reports the failure and leaves traces as null. The loop over traces is then skipped, but the code still goes on to the delete. The rows are removed even though none of them was read, so the "wasn't saved because it didn't end last session" warning is never produced for them. If the query failed for a passing reason, those traces are simply gone. Had they been left alone, the next startup would have warned about them and then cleaned them up.

Take a query that throws. Today the logger gets "DB execution a sql failed: " plus the message, and ValraLin gets the same text. traces stays null, no warnings appear, and the delete runs. If the delete throws too, which is likely when the database is unhappy, that exception propagates and the session is not ended. With the change, the same failure is reported once. The method returns from the catch, whose finally still closes the cursor if one was obtained. Nothing is deleted, and the session is ended.

Now take a query that returns two traces, one named "a" and one with a null name, followed by a failing delete. Today the logger warns with "Execution trace \"a\" wasn't saved because it didn't end last session." and nothing for the unnamed one. Then the delete's exception escapes and session.end() is skipped. With the change, the same single warning is logged. The delete failure is reported with the "DB execution a sql failed: " text through both the logger and ValraLin, the rows stay for the next run, and the session is ended.

To guarantee the session ends, I move the query-and-delete work into a private method. The public cleanStaleTraces then calls it inside a try whose finally calls this.session.end(). The code suggests an alternative: wrap the existing body in try/finally in place. That would re-indent the whole method for no gain in clarity. A separate method also keeps the end-of-session rule visible in one short place. The finally deliberately does not swallow anything. An exception the helper still lets through, essentially the ClassCastException the cast comment warns about, keeps propagating as it does today. The session is simply ended first.

For the reporting side, I move the first open() inside the existing try so that it is reported like the query. I wrap the second open and the execSQL in their own try/catch with exactly the same two reporting calls and message prefix. That makes a failed delete behave like a failed query: logged, reported, and not fatal to startup. In the query's catch I add a return, so a failed read never leads to a delete. The finally around it still runs, so the cursor is closed either way. The `if (traces != null)` guard stays as it is. It still covers a parse that returns null without throwing, and in that case the delete proceeds as before.

Some comments need updating to stay true. The note that with no database "only the session is ended" now belongs to the caller, since the helper simply has nothing to query or delete. The method comment on cleanStaleTraces should say the session is ended even on failure. The helper needs a comment that unread traces are kept. The header comment's description, warn, delete, then end the session, still holds for the normal path.

Nothing outside this method changes. The public fields store, session, sessionSource and reporter keep their names, types and initialisation. The clean-up task elsewhere reads store, session and reporter from this object, and TraceCloseTask reads store, session and sessionSource, so both are unaffected. The public signature of cleanStaleTraces is unchanged. The SQL texts, the warning text with its "$s" replacement and the report message stay identical.

A test should pin down several things. When the query throws, no delete statement is executed, the failure is reported once, and session.end() is called. When the delete throws, the warnings for named traces are still logged, the delete failure is reported, no exception escapes, and session.end() is called. When the trace database is null, only session.end() happens. On the normal path the warnings come before the delete and session.end() is called exactly once.

@@ -47,17 +47,28 @@
     }
 
     // Warns about traces the last session left unfinished, deletes them and ends the trace session.
+    // The session is ended even when reading or deleting the traces fails.
     public final void cleanStaleTraces() {
+        try {
+            deleteStaleTraces();
+        } finally {
+            this.session.end();
+        }
+    }
+
+    // Warns about and deletes the unfinished traces. They are deleted only after they have been read,
+    // so a failed query leaves them in place for the next run to report.
+    private void deleteStaleTraces() {
         // Assumes the cache store is a DatabaseTraceStore; any other store type would fail with a
         // ClassCastException.
         DatabaseTraceStore databaseTraceStore = (DatabaseTraceStore) this.store;
         TraceDatabase traceDatabase = databaseTraceStore.database;
-        // With no database, the query and delete are skipped and only the session is ended.
+        // With no database, there is nothing to query or delete.
         if (traceDatabase != null) {
             Cursor cursor = null;
             ArrayList<ExecutionTrace> traces = null;
-            SqlDatabase db = traceDatabase.open();
             try {
+                SqlDatabase db = traceDatabase.open();
                 // A duration of -1 marks a trace that was started but never finished.
                 cursor = db.rawQuery("select * from execution_traces where duration = -1");
                 traces = databaseTraceStore.parseTraces(db, cursor);
@@ -65,6 +76,8 @@
             } catch (Exception e) {
                 databaseTraceStore.logger.error("DB execution a sql failed: " + e.getMessage(), e);
                 ValraLin.report(e, "DB execution a sql failed: " + e.getMessage(), 0);
+                // The traces were not read, so they are not deleted either.
+                return;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -83,10 +96,15 @@
                 }
             }
             // Opens the database a second time for the delete, after the cursor has been closed.
-            SqlDatabase open = databaseTraceStore.database.open();
-            open.execSQL("delete from execution_traces where duration = -1");
-            synchronized (open) {}
+            // A failed delete is reported like a failed query; the traces stay for the next run.
+            try {
+                SqlDatabase open = databaseTraceStore.database.open();
+                open.execSQL("delete from execution_traces where duration = -1");
+                synchronized (open) {}
+            } catch (Exception e) {
+                databaseTraceStore.logger.error("DB execution a sql failed: " + e.getMessage(), e);
+                ValraLin.report(e, "DB execution a sql failed: " + e.getMessage(), 0);
+            }
         }
-        this.session.end();
     }
 }
